LevelConfig keeps many parallel tables that other classes index together: the motorbike and character tables are read at selectedIndex, car parts and spawn weights follow carNames, and the scene rows follow sceneNames. Only comments keep them aligned, and one of those comments is already wrong about the scene texture rows. If someone adds a bike, car or scene and forgets a matching entry, the mistake shows up late, as an index error somewhere in asset loading or spawning. The tables should be checked as soon as the class loads, failing with a message that names the table that is out of line.

This class is a set of lookup tables that only work as a group. GameAssets reads motoNames, motoTextures, motoShadowTextureSets, characterNames and characterTextures at the same selectedIndex. The player car code reads motoParts at that index, and the model code reads characterParts there. On the traffic side, carParts and spawnWeights are meant to line up with carNames. On the scene side, sceneObjects and sceneTextures each have one row per entry of sceneNames. The only things that keep these tables in step today are the Javadoc comments, such as "Same order and length as motoNames" and "Six entries, the same count as carNames".

Comments are not checks. Suppose a fifth bike is added to motoNames but not to motoTextures. The class still loads, the select screen can still pick index 4, and the first read of motoTextures[4] throws an ArrayIndexOutOfBoundsException. That exception comes from GameAssets or PlayerCar, far from the table that is actually short. The same happens with a seventh car in carNames and no seventh row in carParts: TrafficSpawner builds carMeshes from carNames.length and then calls findMeshes(LevelConfig.carParts[j]), which fails on the last j.

One comment is already wrong. The sceneTextures note says each row is shorter than the matching sceneObjects row. Row 2 has three objects ("Road", "pillar", "Wall") and three textures ("ROAD02.jpg", "part2.jpg", "part4.jpg"), so it is equal, not shorter. The rule the data actually follows is that no texture row is longer than its object row. CountdownLights sizes its shine texture arrays from sceneTextures[i].length and its meshes from sceneObjects[i], so a texture row longer than its object row probably means a texture with nothing to draw on. I will state that rule, fix the comment and check it.

I want a single public static method, checkTables, that walks these relationships and throws IllegalStateException on the first one that fails. A small private helper, checkLength, builds the common message "X has n entries but Y has m". The static block calls checkTables at its end. By then every static field initializer has run, because the static block comes after all the field declarations in the text. If a table is out of line, the class fails to initialise. The JVM wraps the IllegalStateException in an ExceptionInInitializerError, so the message is there on the very first access to LevelConfig rather than at some later index lookup.

I considered deriving the shared lengths from one constant, or merging the parallel arrays into one array of per-bike records. Either would make a mismatch impossible rather than merely detected. But every one of these arrays is a public name that GameAssets, PlayerCar, MotoModel, TrafficSpawner and CountdownLights index directly, so restructuring them would break all those callers. A check leaves every field, type and value exactly as it is, and all current reads keep getting what they get today.

For the bike group, motoNames is the reference length, and motoParts, motoPartSets, motoTextures, motoShadowTextureSets, characterNames, characterParts and characterTextures must all match it. All eight have four entries now, so this passes. The same block also checks that selectedIndex lies between 0 and motoNames.length minus 1. At class load selectedIndex is 0, so this can only fail there if someone changes the initializer. Because checkTables is public, the select screen or a test can call it again after setting a new index. The selectedIndex comment gets a sentence saying so. Its "0 to 3" wording stays correct, since it still describes the four entries.

The shadow sets get a shape check rather than a length check. Each must have two rows, with exactly one shadow image in row 0. This is what the comment above them describes, and it is what loadLevelAssets relies on when it queues the whole selected set. All four sets have a single image in row 0 and three in row 1. I leave the length of row 1 unchecked. Nothing in this class ties it to another table, and tying it to ttTextures would only be a guess.

For traffic, carParts and spawnWeights must match carNames, and all three have six entries. The weights also get a value check: no negative weight, and a total above 0. A weighted pick over a total of zero or less cannot choose anything. The current weights are 10,10,10,10,20,30, so none is negative and the total is 90. I do not enforce 90 itself; the comment only records the present sum and does not state a rule. carTextureNames has three rows against six cars, and that is intentional because several cars share one texture sheet, so it is not checked against carNames. The motoParts rows of three or four names are also left alone, because their lengths differ on purpose.

For scenes, sceneObjects and sceneTextures must match sceneNames, and all three have six entries. Then each texture row must not be longer than its object row. The current pairs are 3 against 4, 5 against 7, 3 against 3, 4 against 6, 2 against 4 and 2 against 3, so every row passes, including the equal row 2.

Last come the food tables. TrafficSpawner loops while i is below foodNames.length and unloads foodTextures[i], probably inside the same loop, so foodTextures must be as long as foodNames. Both have four entries.

Two examples show the difference. With the tables as they are, checkTables returns normally, and loading the class behaves exactly as it does now. Now suppose someone adds "moto4" to motoNames and forgets motoTextures. Today the class loads and the game runs until index 4 is selected, then fails with an index error inside asset loading. After the change, the first touch of LevelConfig fails with "motoTextures has 4 entries but motoNames has 5", which names the table to fix. For a second example, a caller that sets selectedIndex to 4 and calls checkTables gets "selectedIndex 4 is outside 0 to 3".

Besides the new method, its helper and the call in the static block, four comments change. The header note now says the static block checks the shared-index tables. The spawnWeights note says the count and the signs are checked. The sceneTextures note states the real "no longer than" rule instead of the false "shorter" claim. The static block's existing comment about replacing the zeros stays true, and the new call sits after the road values are set. setRoadOffsets and setQuadScale are untouched.

A test should call checkTables on the tables as shipped and expect no exception. It should set selectedIndex to -1 and then to motoNames.length, expect IllegalStateException each time, and restore 0 afterwards. It can also set a spawnWeights entry to -1, since that array is not final, expect the negative-weight message, and then put the original value back. The lengths of tables declared final cannot be changed from a test, so the length mismatches are best covered by reviewing the messages themselves.

@@ -4,7 +4,9 @@
  * motoShadowTextureSets, characterNames and characterTextures at selectedIndex, and walks
  * carNames, sceneNames, ttTextures and cloudTextures whole, to queue assets. The static block sets
  * the starting road values, setRoadOffsets moves them with a camera Y, and setQuadScale rewrites
- * the shared quad corners in place.
+ * the shared quad corners in place. The static block also runs checkTables, which makes sure the
+ * tables read at a shared index agree in length and fails the class load with an
+ * IllegalStateException naming the first table that does not.
  */
 package com.game.racing.assets;
 
@@ -19,7 +21,8 @@
 
     /**
      * Must stay within 0 to 3, because each of the five arrays read at this index in GameAssets
-     * has four entries.
+     * has four entries. checkTables reports a value outside that range, so callers that change it
+     * can run that check again.
      */
     public static int selectedIndex = 0;
 	public static float nearLeftX = 0;
@@ -27,7 +30,8 @@
 	public static float farLeftX = 0;
 	public static float farRightX = 0;
 	/**
-	 * Six entries, the same count as carNames; they add up to 90.
+	 * Six entries, the same count as carNames; they add up to 90. checkTables makes sure the count
+	 * matches carNames, that no weight is negative and that the total is above 0.
 	 */
 	public static int[] spawnWeights = new int[] {10,10,10,10,20,30};
 	
@@ -42,7 +46,8 @@
 												 {"Road","Mountain","DOOR-2","Tree"},
 												 {"ROAD","WALL_2","DOOR"}};
 	/**
-	 * Six rows like sceneObjects, but each row is shorter than the matching object row.
+	 * Six rows like sceneObjects; no row is longer than the matching object row (row 2 is as long
+	 * as its object row, the others are shorter). checkTables enforces both rules.
 	 */
 	public static final String[][] sceneTextures = {{"ROAD00.jpg","CACTUS.jpg","DOOR&MOUNTAINT.jpg"},
 													{"ROAD01.jpg","WALL&House.jpg","TREE01.png","ADD01.png","LIGHT01.png"},
@@ -148,6 +153,8 @@
 		farLeftX = 5;
 		farRightX = -35;
 		roadLength = 120;
+		// Every table above is set by now, so make sure the shared-index tables line up.
+		checkTables();
 	}
 	
 	public static void setRoadOffsets(float cameraY)
@@ -182,5 +189,81 @@
 			unitQuadCorners[3].set(-30f, 30f);
 		}
 	}
+	
+	/**
+	 * Checks that the tables read at the same index agree in length, so that an entry added to one
+	 * table and forgotten in another fails here instead of deep inside asset loading. Throws an
+	 * IllegalStateException naming the first table found out of line. Runs once from the static
+	 * block; callers that change selectedIndex can run it again to check the new value.
+	 */
+	public static void checkTables()
+	{
+		
+		// Every table read at selectedIndex must have one entry per motorbike.
+		int motoCount = motoNames.length;
+		checkLength("motoParts", motoParts.length, "motoNames", motoCount);
+		checkLength("motoPartSets", motoPartSets.length, "motoNames", motoCount);
+		checkLength("motoTextures", motoTextures.length, "motoNames", motoCount);
+		checkLength("motoShadowTextureSets", motoShadowTextureSets.length, "motoNames", motoCount);
+		checkLength("characterNames", characterNames.length, "motoNames", motoCount);
+		checkLength("characterParts", characterParts.length, "motoNames", motoCount);
+		checkLength("characterTextures", characterTextures.length, "motoNames", motoCount);
+		if(selectedIndex < 0 || selectedIndex >= motoCount)
+		{
+			throw new IllegalStateException("selectedIndex " + selectedIndex + " is outside 0 to " + (motoCount - 1));
+		}
+		
+		// Each shadow set holds one shadow image in row 0 and its other images in row 1.
+		for(int i = 0; i < motoShadowTextureSets.length; i++)
+		{
+			String[][] set = motoShadowTextureSets[i];
+			if(set.length != 2 || set[0].length != 1)
+			{
+				throw new IllegalStateException("motoShadowTextureSets[" + i + "] must have two rows with one shadow image in row 0");
+			}
+		}
+		
+		// Traffic tables: one part row and one spawn weight per car, and weights a pick can use.
+		int carCount = carNames.length;
+		checkLength("carParts", carParts.length, "carNames", carCount);
+		checkLength("spawnWeights", spawnWeights.length, "carNames", carCount);
+		int totalWeight = 0;
+		for(int i = 0; i < spawnWeights.length; i++)
+		{
+			if(spawnWeights[i] < 0)
+			{
+				throw new IllegalStateException("spawnWeights[" + i + "] is negative: " + spawnWeights[i]);
+			}
+			totalWeight += spawnWeights[i];
+		}
+		if(totalWeight <= 0)
+		{
+			throw new IllegalStateException("spawnWeights must add up to more than 0");
+		}
+		
+		// Scene tables: one object row and one texture row per scene, no texture row longer than its object row.
+		int sceneCount = sceneNames.length;
+		checkLength("sceneObjects", sceneObjects.length, "sceneNames", sceneCount);
+		checkLength("sceneTextures", sceneTextures.length, "sceneNames", sceneCount);
+		for(int i = 0; i < sceneCount; i++)
+		{
+			if(sceneTextures[i].length > sceneObjects[i].length)
+			{
+				throw new IllegalStateException("sceneTextures[" + i + "] has " + sceneTextures[i].length
+						+ " entries but sceneObjects[" + i + "] has only " + sceneObjects[i].length);
+			}
+		}
+		
+		// Food textures are unloaded by the same index as the food names.
+		checkLength("foodTextures", foodTextures.length, "foodNames", foodNames.length);
+	}
+	
+	private static void checkLength(String table, int length, String reference, int expected)
+	{
+		if(length != expected)
+		{
+			throw new IllegalStateException(table + " has " + length + " entries but " + reference + " has " + expected);
+		}
+	}
 
 }
